The holder for the school's basic settings keeps every count and flag as a raw string. Every screen that shows a count or branches on a flag has to parse the text, guard against null and remember that "1" means on. If it forgets, "10" + "5" becomes "105", or a null flag throws. I want the info object to hand out counts as numbers and flags as yes/no answers, with bad or missing values handled safely. The stored strings, the existing getters and setters, and the data sent by the server must stay exactly as they are.

Today the nested info class is a plain bag of strings. articleNum, infoNum and num hold counts, and studentFlag, teacherFlag, toolCompanyFlag, toolProductFlag, companyFlag, insuranceFlag and tutorApplicationFlag hold flags. Each has a getter that returns the string unchanged. The class's own comments already warn about the traps: counts are text, so "10" + "5" concatenates to "105", and flags should be compared constant-first, "1".equals(getStudentFlag()), so that a null flag does not throw. Those warnings are advice aimed at every caller, and every caller has to follow them again.

That is the weakness I want to fix. The knowledge of how to read these values lives in comments rather than in code. The home screen fetches this bean through its HTTP callback and probably shows the counts and toggles sections on the flags. Each place that does so has to parse, trim, null-check and compare by itself, and they can easily disagree. One might treat " 1" as on and another as off.

The change I settle on adds typed readers beside the raw getters. There are three count readers, articleCount(), infoCount() and memberCount(), each returning an int. There is one boolean reader per flag field, named after the flag with an "On" suffix: studentFlagOn(), teacherFlagOn(), toolCompanyFlagOn(), toolProductFlagOn(), companyFlagOn(), insuranceFlagOn() and tutorApplicationFlagOn(). All of them delegate to two private static helpers at the bottom of the class, parseCount and flagOn, so the rules are written once.

I deliberately keep the fields as strings and leave every existing getter and setter untouched. The server sends these values as text and the response is probably deserialized field by field with a reflection-based JSON library. Changing a field's type would change what the parser accepts and could break on a value like "" that arrives today without trouble. The typed readers only read the stored strings. Nothing is written back, so the stored format and the callback's result are exactly what they were.

The naming matters for the same reason. If I called the readers getArticleCount() or isStudent(), a bean-style serializer that discovers properties through get/is methods might treat them as new properties. It could then emit extra keys or expect them on input. Gson, which this kind of callback usually sits on, reads fields and ignores methods, but I would rather not depend on that. Names like articleCount() and studentFlagOn() carry no accessor prefix, so no property-discovery rule picks them up.

I considered a different route that the code also suggests: parse once in the setters and keep parallel int and boolean fields. That would double the state, and the copies could drift when the JSON layer writes fields directly and bypasses the setters, which it probably does. Reading on demand from the single stored string is cheap and cannot go stale.

I also thought about making setNum, setStudentFlag and setTeacherFlag chainable. That is a separate concern, and the header and the setNum comment describe their void return as behaviour callers plan around, so I leave them alone.

parseCount handles the edge cases explicitly. Null returns 0. The value is trimmed, and an empty or all-blank string returns 0. Otherwise Integer.parseInt runs, and a NumberFormatException, whether from letters, a decimal point or a number past int range, also returns 0. I choose 0 over throwing because these numbers are display counters. A malformed count should show as zero rather than crash the screen that renders it. One thing stays as the parser gives it: a leading minus sign. "-3" is a whole number and comes back as -3. I do not clamp it, because hiding a negative would mask a server problem instead of exposing it.

flagOn treats a flag as on only when the trimmed value equals "1". Null, "0", "" and anything else, including "true", read as off. This matches the constant-first comparison the existing comment recommends, and additionally tolerates stray spaces. It never throws for null, which is the point the old comment was making.

A few worked values make the difference concrete. With articleNum "10" and infoNum "5", getArticleNum() + getInfoNum() gives the string "105" today and still does after the change. articleCount() + infoCount() now gives the int 15. With num " 12 ", getNum() keeps returning " 12 " and memberCount() returns 12. With num null, getSchoolBasic().getNum() still returns null, and memberCount() returns 0 instead of leaving the caller to guard. With num "1.5k", memberCount() returns 0.

For flags, a studentFlag of null makes studentFlagOn() false, and " 1" makes it true. A teacherFlag of "0" makes teacherFlagOn() false. getStudentFlag() and getTeacherFlag() still return exactly what was stored. The insurance comment notes that insuranceType may be set while insuranceFlag is null. In that case insuranceFlagOn() reads false and getInsuranceType() still returns the type, and I extend that comment to say so.

Four comments need rewording so they stay true. The comment above the counts now points to the count readers and their fallback to 0, while keeping the "105" warning. The comment above the flags now names the "On" readers and the "1" rule, and keeps the constant-first advice for anyone comparing by hand. The comment introducing the second group of fields now mentions that its three flags get the same readers. The file header gains a sentence saying the typed readers exist and never modify the stored strings. The header's sentence about void setters and chains stays as it is.

Callers need no change. The home fragment's ApiResponse<SchoolBasicBean> callback still receives the same bean, and every getter and setter keeps its signature and result. The new methods are purely additive. I add no imports because Integer.parseInt, String.trim and NumberFormatException come from java.lang.

A test should pin down parseCount's table: null, "", "   ", "7", " 7 ", "-3", "abc", "2.5" and a value past Integer.MAX_VALUE, expecting 0, 0, 0, 7, 7, -3, 0, 0 and 0. For flagOn it should check null, "1", " 1 ", "0", "true" and "", expecting false, true, true, false, false and false. It should also assert that after setting articleNum to " 10 ", getArticleNum() still returns " 10 " while articleCount() returns 10, proving the readers leave the stored text alone.

@@ -2,7 +2,9 @@
  * Wraps one set of basic settings and counters in a holder object. Every value, counts and flags
  * alike, is a String stored as given. Most setters return the info object for chaining, but
  * setNum, setStudentFlag and setTeacherFlag are void, so a chain has to end at or before one of
- * them.
+ * them. Typed readers sit next to the raw getters: the *Count methods parse the counts to int
+ * and the *FlagOn methods report whether a flag holds "1". They only read the stored strings
+ * and never change them.
  */
 package app.model;
 
@@ -23,14 +25,17 @@
 
     public static class SchoolBasicInfo{
         /**
-         * The counts here are text. Parse them before arithmetic, because "10" + "5" concatenates
-         * to "105".
+         * The counts here are text, so "10" + "5" concatenates to "105". For arithmetic use
+         * articleCount(), infoCount() and memberCount(), which parse the stored value and give 0
+         * when it is null, blank or not a whole number that fits in an int.
          */
         private String articleNum ;//	是	文章数量
         private String infoNum ;//	是	阅读量
         private String num ;//	是	会员数量
         /**
-         * Flag fields are strings rather than booleans. Compare with the constant first, e.g.
+         * Flag fields are strings rather than booleans. Each flag has a matching xxxFlagOn()
+         * reader that is true only when the value is "1", surrounding spaces ignored; null and
+         * any other value read as off. When comparing by hand, put the constant first, e.g.
          * "1".equals(getStudentFlag()), so a null flag gives false instead of throwing.
          */
         private String studentFlag ;//	是	学员标识
@@ -53,6 +58,27 @@
             return num;
         }
 
+        /**
+         * Article count parsed from articleNum, or 0 when it is null, blank or not a whole number.
+         */
+        public int articleCount() {
+            return parseCount(articleNum);
+        }
+
+        /**
+         * Reading count parsed from infoNum, or 0 when it is null, blank or not a whole number.
+         */
+        public int infoCount() {
+            return parseCount(infoNum);
+        }
+
+        /**
+         * Member count parsed from num, or 0 when it is null, blank or not a whole number.
+         */
+        public int memberCount() {
+            return parseCount(num);
+        }
+
         public String getStudentFlag() {
             return studentFlag;
         }
@@ -77,6 +103,34 @@
             return toolProductType;
         }
 
+        /**
+         * True when studentFlag holds "1".
+         */
+        public boolean studentFlagOn() {
+            return flagOn(studentFlag);
+        }
+
+        /**
+         * True when teacherFlag holds "1".
+         */
+        public boolean teacherFlagOn() {
+            return flagOn(teacherFlag);
+        }
+
+        /**
+         * True when toolCompanyFlag holds "1". toolCompanyType is not consulted.
+         */
+        public boolean toolCompanyFlagOn() {
+            return flagOn(toolCompanyFlag);
+        }
+
+        /**
+         * True when toolProductFlag holds "1". toolProductType is not consulted.
+         */
+        public boolean toolProductFlagOn() {
+            return flagOn(toolProductFlag);
+        }
+
         public SchoolBasicInfo setArticleNum(String articleNum) {
             this.articleNum = articleNum;
             return this;
@@ -125,7 +179,8 @@
 
         /**
          * A second group of fields, each with a getter and a chaining setter. All of them start
-         * null.
+         * null. companyFlag, insuranceFlag and tutorApplicationFlag also have a boolean reader
+         * that follows the same "1" rule as the first group's flags.
          */
         private String companyFlag;
         /**
@@ -140,7 +195,8 @@
         private String companyType;
         /**
          * insuranceFlag and insuranceType are independent. A type may be set while the flag is
-         * null, and nothing here rejects that.
+         * null, and nothing here rejects that. In that case insuranceFlagOn() reads false while
+         * getInsuranceType() still returns the type.
          */
         private String insuranceFlag;
         private String insuranceType;
@@ -156,6 +212,13 @@
             return companyFlag;
         }
 
+        /**
+         * True when companyFlag holds "1". companyId and companyType are not consulted.
+         */
+        public boolean companyFlagOn() {
+            return flagOn(companyFlag);
+        }
+
         public SchoolBasicInfo setCompanyFlag(String companyFlag) {
             this.companyFlag = companyFlag;
             return this;
@@ -183,6 +246,13 @@
             return insuranceFlag;
         }
 
+        /**
+         * True when insuranceFlag holds "1", whatever insuranceType holds.
+         */
+        public boolean insuranceFlagOn() {
+            return flagOn(insuranceFlag);
+        }
+
         public SchoolBasicInfo setInsuranceFlag(String insuranceFlag) {
             this.insuranceFlag = insuranceFlag;
             return this;
@@ -201,6 +271,13 @@
             return tutorApplicationFlag;
         }
 
+        /**
+         * True when tutorApplicationFlag holds "1".
+         */
+        public boolean tutorApplicationFlagOn() {
+            return flagOn(tutorApplicationFlag);
+        }
+
         public SchoolBasicInfo setTutorApplicationFlag(String tutorApplicationFlag) {
             this.tutorApplicationFlag = tutorApplicationFlag;
             return this;
@@ -223,5 +300,33 @@
             this.zxRedDotText = zxRedDotText;
             return this;
         }
+
+        /**
+         * Parses a count kept as text. Surrounding spaces are ignored; null, blank, non-numeric
+         * and out-of-range values all give 0, so a bad count never breaks the screen showing it.
+         * A leading sign is kept as Integer.parseInt reads it.
+         */
+        private static int parseCount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
+         * A flag is on only when it holds "1", ignoring surrounding spaces. Null and every other
+         * value, "0" included, read as off.
+         */
+        private static boolean flagOn(String value) {
+            return value != null && "1".equals(value.trim());
+        }
     }
 }
